Leaving the gender page with back says nothing about a choice that was never saved. The page just closes, and if it has been flagged as edited, the caller receives the picked value even though the server may never have accepted it.

When the checked option differs from the last known stored value, back should ask whether to save, drop the choice or stay. Saving should close the page only once the server accepts. Dropping should return only a value accepted during this visit, or no result at all. An accepted save should survive the screen being recreated.

The back handler has a single decision in it today: if editFlag is 1 it puts gender into a result with edit_type 7, and then it calls super.onBackPressed. It never looks at the radios, and it never asks whether the value in gender reached the server. The save task, for its part, shows a success toast when the reply carries no err_msg, and records nothing. So the page has no notion of an accepted value at all, and that is the root of the gap.

Two things can go wrong for the user. They check the other option, press back expecting that to be enough, and the page closes without a word. Or editFlag is already 1, and the caller is handed a label that may never have been accepted, so its screen can show something the account does not hold. When exactly editFlag becomes 1 is probably decided in the radio or save-button listeners, so I want a design that is right whichever of them sets it.

The page therefore needs to know the last stored value. currentGender already holds the incoming "edit" extra, which is the natural baseline on opening. I move it forward whenever a save is accepted, and keep a second field, savedGender, that stays null until the server has accepted something during this visit. The baseline answers whether anything is unsaved; the second field answers what may be reported to the caller.

To learn what the user has picked I read the radios directly and do not trust gender. That field is written from outside, perhaps on a check and perhaps only on a save, while the checked state is what the user sees. This assumes that at most one of the two is checked at a time, which the checked-change listeners probably ensure; it is worth checking, because the male radio is asked first.

Take the extra "男" and a user who checks the female option and presses back. Under the present lines the page closes: with editFlag at 0 no result is set, with editFlag at 1 the caller gets whatever gender holds, very possibly "女". Under the new lines the pick is "女", the baseline is "男", so a prompt appears and the page stays. Dropping the choice then sets editFlag to 0, and the caller gets no result. Saving runs the task with "女", and on acceptance the caller gets "女" with edit_type 7.

Now take the same extra with nothing touched, or with the choice moved away and back again. The pick is "男", the baseline is "男", and back goes straight through the same result code and super.onBackPressed as now. With a missing extra and no radio checked the pick is null, and I treat that as nothing to save, so nobody is asked about a choice they never made.

A plain yes-or-no question about discarding would be smaller, but it would send the user back to the page to find the save button and then press back again. Saving silently on back is the other extreme: it changes account data without a clear request, and a failure would have nowhere to show up. Three answers, to save, drop or stay, cover what a person at that point can want. The platform AlertDialog is enough for that, and I write its listeners as anonymous classes, so nothing depends on the language level the build uses.

Saving from the prompt should reuse GenderSaveTask, since it already handles being offline, request errors and err_msg with toasts. What it lacks is a way to know that the page should close afterwards, so the task gets a flag, false by default. It keeps its no-argument construction, which matters because the save-button listener probably creates it too. Every failure branch returns before the flag is consulted, so a failed save leaves the user on the page with the option still checked. An empty body also returns early, and I leave it that way: it confirms nothing, so it should not close the page.

The task also has to remember which label it submitted. By the time the reply arrives the user may have checked something else, so reading the radios again would record the wrong value as accepted. I store the label just before the request, after the check that rejects anything unknown. On success that label becomes both the baseline and the accepted value. The page then closes only if nothing newer is unsaved, so a choice changed while waiting is not thrown away.

Pressing back while a save is still running counts as unsaved, because no acceptance has arrived. If that save succeeds while the prompt is open, the question is out of date, so the prompt is dismissed. If the user answers with save instead, the running task is cancelled and a new one sends the picked label, which only stores the same kind of value again. And if a save that was meant to close the page is interrupted by another back press, the prompt takes over the decision; otherwise choosing to stay would still end with the page closing.

For dropping a choice I deliberately overwrite gender and editFlag from savedGender before building the result. Suppose "女" is accepted, the user then checks the male option, and drops it: the caller gets "女", which is what the server holds. Without that step gender might already say "男". The path after a successful save wants exactly the same thing, so both share one method. It calls finish, since one of its callers is an asynchronous reply and not a back press.

Recreation needs care, because this feature would otherwise introduce a false alarm. After "女" is accepted and the screen rotates, the intent still carries "男" while the radio state comes back as female, and back would ask about a choice that is already stored. So the accepted label goes into the instance state, and on creation it replaces the extra as the baseline. I set gender and editFlag along with it: with the right radio checked from the start, the listeners may not fire during restoration, and the caller would otherwise miss the result. The prompt itself must be dismissed in onDestroy so that its window does not outlive the activity.

The listeners hold this activity, and the caller opens it with an ordinary Intent, so I leave every package-level field name and type as it is, along with edit_type, edit_result and the "edit" extra. The header back arrow is a separate question: setHeaderBack probably routes through onBackPressed, but that still has to be checked, because if it finishes the page directly it bypasses the prompt.

Tests should pin down that an untouched page closes without asking, that a changed one asks, and that each of the three answers does what it says. The most valuable cases are dropping a second choice after an accepted first one, a save from the prompt answered with err_msg, which must keep the page open, and a recreation after an accepted save, which must neither ask again nor lose the result.

@@ -5,10 +5,13 @@
  * Checked-change listeners on both radios and the save-button listener are separate classes that
  * receive this activity. GenderSaveTask maps the chosen label to a number, sends it with the token
  * through UserApi.editUser and reports the outcome as a toast. On back press, when editFlag is 1,
- * the gender field is returned to the caller with edit_type 7.
+ * the gender field is returned to the caller with edit_type 7. If the checked option differs from
+ * the last known stored value, back press first asks whether to save it, drop it or stay.
  */
 package cn.dorvebex.android.account.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,11 +51,27 @@
     GenderSaveTask saveTask;
     int editFlag;
     private String userToken;
+    private static final String STATE_SAVED_GENDER = "saved_gender";
+    // The label the server accepted during this visit, or null while no save has gone through.
+    private String savedGender;
+    private AlertDialog leavePrompt;
 
     @Override
     public void onBackPressed() {
-        // The result must be set before super.onBackPressed, which finishes the activity. When
-        // editFlag is not 1, this method sets no result.
+        if (hasUnsavedChoice()) {
+            showLeavePrompt();
+            return;
+        }
+
+        // The result must be set before super.onBackPressed, which finishes the activity.
+        setEditResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands gender back to the caller. When editFlag is not 1, no result is set.
+     */
+    private void setEditResult() {
         if (editFlag == 1) {
             Bundle extras = new Bundle();
             extras.putInt("edit_type", 7);
@@ -61,8 +80,71 @@
             intent.putExtras(extras);
             UserInfoRadioActivity.this.setResult(RESULT_OK, intent);
         }
-
-        super.onBackPressed();
+    }
+
+    private String pickedGender() {
+        if (maleRadio.isChecked()) {
+            return "男";
+        }
+        if (femaleRadio.isChecked()) {
+            return "女";
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChoice() {
+        String picked = pickedGender();
+        // With neither radio checked there is nothing to save.
+        return picked != null && !TextUtils.equals(picked, currentGender);
+    }
+
+    private void showLeavePrompt() {
+        // The answer given here replaces an earlier "save and close" that is still running.
+        if (saveTask != null) {
+            saveTask.closeOnSuccess = false;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("已选择“" + pickedGender() + "”，但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithSavedGender();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    private void saveAndClose() {
+        if (saveTask != null) {
+            saveTask.cancel(true);
+        }
+        saveTask = new GenderSaveTask();
+        saveTask.closeOnSuccess = true;
+        saveTask.execute(pickedGender());
+    }
+
+    /**
+     * Closes the page and reports only a value the server accepted, never a dropped choice.
+     */
+    private void closeWithSavedGender() {
+        gender = savedGender;
+        editFlag = savedGender == null ? 0 : 1;
+        setEditResult();
+        finish();
     }
 
     @Override
@@ -90,13 +172,30 @@
             currentGender = intent.getStringExtra("edit");
         }
 
+        // After a recreation the "edit" extra is older than a save accepted before it.
+        if (savedInstanceState != null) {
+            savedGender = savedInstanceState.getString(STATE_SAVED_GENDER);
+        }
+        if (savedGender != null) {
+            currentGender = savedGender;
+            gender = savedGender;
+            editFlag = 1;
+        }
+
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_GENDER, savedGender);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeavePrompt();
         // Cancelling a save in flight means its onPostExecute does not run after destruction, so
         // no toast follows.
         if (this.saveTask != null) {
@@ -151,6 +250,9 @@
     class GenderSaveTask extends AsyncTask<String, Integer, String> {
         private boolean succeeded = false;
         private Exception error;
+        private String submittedGender;
+        // Set when the save was started from the leave prompt.
+        private boolean closeOnSuccess = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -170,6 +272,7 @@
                         // message reaches the user through the error toast in onPostExecute.
                         throw new Exception("请选择性别");
                     }
+                    submittedGender = params[0];
                     response = UserApi.editUser(user, null);
                 }
             } catch (Exception e) {
@@ -216,7 +319,17 @@
                             obj.getString("err_msg"));
                     return;
                 }
+                savedGender = submittedGender;
+                currentGender = submittedGender;
                 ToastUtil.showToast(UserInfoRadioActivity.this, "修改成功");
+                // A choice changed while the request was running is still unsaved, so the page
+                // stays open for it.
+                if (!hasUnsavedChoice()) {
+                    dismissLeavePrompt();
+                    if (closeOnSuccess) {
+                        closeWithSavedGender();
+                    }
+                }
             } catch (Exception e) {
                 // A body that is not a JSON object lands here, and the parser's message is shown.
                 ToastUtil.showToast(UserInfoRadioActivity.this, e.getMessage());
